Background reads of the IM database are not tied to the user who asked for them. The store hands out one long-lived read handler, and work queued on it for one user can still be waiting when another logs in, so it then reads the new user's database.

Callers need a way to queue a background read for the current login. It should deliver its result only while that user's database is the open one, and otherwise tell the caller it was discarded. Reopening the same database should not lose the read. Queuing with no database open should fail as opening a session does. The existing handler and sessions must keep working as they do.

The store owns three things that belong together: the open helper, the user it is bound to, and the handler thread meant for reads. Today it hands them out separately. getReadDbHandler returns the bare handler, a session comes from openReadableDb, and nothing connects the moment work is queued with the moment it opens its session.

The thread is the cause of the trouble. It is created once, when readDbThread is null, and close deliberately leaves it running. Close sets the helper and context to null and loginUserId to the empty string, but it does nothing about work already waiting on the handler. The login manager calls both close and initDbStore on this store, so a logout followed by another login happens while the same queue lives on.

Take a concrete case. A user "u1", whose UID for the database is also "u1", is logged in, so the open file is CTChat2_u1.db. A caller posts a Runnable that opens a readable session, and it waits behind a slow read. The login changes to "u2" and the file becomes CTChat2_u2.db. When the Runnable's turn comes it asks for a session and gets one over CTChat2_u2.db, with nothing to say the data is not what it was queued for. If its turn falls between close and the next init, there is no helper and the open throws on the handler thread.

Under the new behaviour the same work goes through submitRead, which captures "u1" and "CTChat2_u1.db" when it is called. When its turn comes, isBoundTo compares those with "u2" and "CTChat2_u2.db", finds a mismatch, and the task gets onDiscarded without read ever being called. In the gap after close the helper is null, so the outcome is again onDiscarded instead of an exception.

I could stop the thread in close and start another at init. That changes what holders of the handler get: anyone who keeps the Handler across a logout would be posting to a dead looper. Clearing the queue in close has a similar flaw, because it silently drops Runnables that other code posted directly. Leaving the queue alone and letting each submitted read decide when it runs affects nobody who uses the handler as they do now. It also means every callback arrives on the read thread, never on whichever thread happens to call close.

Capturing the user ID alone is almost enough, but the file name does not come from that ID. upgradeDatabase builds it from the current login info, and the conversation sync manager calls upgradeDatabase directly. So the helper can probably move to another file while loginUserId still holds the earlier value. I therefore record the opened file name in openDbName beside the helper and require both to match. The reverse also matters: with no login info the name is CTChat2_null.db whoever the user is, and there the user ID tells two logins apart.

A counter raised on every close would be simpler to compare, but it is too strict. Init closes any previous helper before it opens a new one, even for the same user, so a counter would throw away perfectly good reads whenever the same account is initialised again. Comparing user and file lets a read for "u1" survive a reopen of CTChat2_u1.db and run against the fresh helper. For this to be seamless, init has to hold the store's lock from its close to its reopen, which I confirm before relying on it; otherwise a read landing in between is discarded, which is safe but wasteful.

The check and the opening of the session have to happen under one lock, or a login could change between them and bring the original problem back in a narrower form. Close is already synchronized on the store, so runRead takes the same monitor. The read itself runs outside it. Holding the lock during a long query would make close wait for it, and a logout should not hang on somebody's message search.

Running outside the lock means the helper can be closed underneath a read, and the query then fails with a runtime exception. I treat that by looking at the helper. If the one the session came from is still current, the failure is the task's own and I rethrow it, as would happen with a plain Runnable. If it has been replaced or closed, I go round again: the same binding gets a fresh session and a second attempt, and a different binding ends in onDiscarded. Each further attempt needs another helper change during a failing read, so a task that is simply broken cannot spin. The interface has to say that read may be called twice, so it should only query and build its result.

A read can also finish successfully after the login has changed. The rows then belong to the earlier user, and handing them over would put them on the wrong screen, so I check the binding once more before onResult. A small window remains between that check and the callback itself. Closing it would mean calling foreign code under the store's lock, which invites deadlocks, so I accept it.

upgradeDatabase needs attention because it now writes two fields that must agree. I set openHelper and openDbName together under the lock. I do not make the whole method synchronized: it asks the login manager for the current login info, and holding the store's lock during that call could deadlock if the login manager holds a lock of its own while it calls into the store. Building the helper first and taking the lock only for the two assignments avoids adding that ordering. It still creates a new helper every time, which the test support depends on when it checks that getOpenHelper differs from an earlier one.

There is one more ordering to cover. Because upgradeDatabase can be called directly, a helper can exist before any init has created the handler. A submission at that point passes isInitOk and would then hit a null handler. I move the thread creation into startReadDbThread, keep its null check, and call it from both init and submitRead. The field comment, which says the handler appears on the first successful init, has to mention the first submitted read too, and so does the class header's sentence about the thread.

Submitting when no helper exists goes through isInitOk, so it fails the way the session methods do. I prefer that to an immediate onDiscarded, because there is no login to bind the read to, and a caller who asks in that state has made the same mistake as one who opens a session. The price is that a read submitted just after logout throws in the submitting thread, which the method comment states.

Tests should pin down the switch first: hold up the read thread, submit under "u1", initialise as "u2", release, and expect onDiscarded with read never called. Initialising again as "u1" instead should give onResult. Another case should close the store while read is running and make it throw, expecting onDiscarded, and one should throw with the helper unchanged and expect the exception to escape. Finally, a read that finishes after the switch must not reach onResult, and submitting after close must throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the single SQLite open helper for the IM database and hands out greenDAO sessions over it.
  * initDbStore must run first, with a context and a non-empty user ID. It closes any previous
- * helper, creates a new one, and starts a background handler thread on its first successful run.
+ * helper, creates a new one, and starts the background handler thread if none is running yet.
  * openReadableDb and openWritableDb each build a new DaoSession, and they throw when no helper
  * exists, so calling them before init or after close fails.
+ * submitRead runs a read on the handler thread for the login it is submitted under, and discards
+ * it once that login's database is no longer the open one.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -30,14 +32,37 @@
     private CTChatSQLiteOpenHelper openHelper;
     private Context context = null;//数据库强绑定context
     private String loginUserId = "";//数据库强绑定用户
-    /**
-     * Created on the first successful init and not stopped by close; getReadDbHandler returns null
-     * until then.
+    private String openDbName = "";//当前打开的数据库文件名
+    /**
+     * Created on the first successful init or the first submitted read, whichever comes first, and
+     * not stopped by close; getReadDbHandler returns null until then.
      */
     private HandlerThread readDbThread;
     private Handler readDbHandler;
 
     private CTChatDbStore() {
+    }
+
+    /**
+     * A read for submitRead. All three methods are called on the read handler thread, and a read
+     * ends in either onResult or onDiscarded unless one of the methods throws.
+     */
+    public interface ReadDbTask<T> {
+        /**
+         * Runs the queries. It is called again with a fresh session when it fails while the same
+         * database is being reopened, so it should only read and build the result.
+         */
+        T read(DaoSession session);
+
+        /**
+         * Receives what read returned.
+         */
+        void onResult(T result);
+
+        /**
+         * Called instead of onResult when the database of the submitting login is not open any more.
+         */
+        void onDiscarded();
     }
 
     public static CTChatDbStore instance() {
@@ -53,6 +78,8 @@
 
     /**
      * Releases the helper and unbinds the context and user; the handler thread keeps running.
+     * Submitted reads still in its queue are discarded when their turn comes, unless the same user's
+     * database is open again by then.
      */
     public synchronized void close() {
         if (this.openHelper != null) {
@@ -60,6 +87,7 @@
             this.openHelper = null;
             this.context = null;
             this.loginUserId = "";
+            this.openDbName = "";
         }
     }
 
@@ -79,11 +107,7 @@
                 this.context = ctx;
                 this.loginUserId = userId;
                 upgradeDatabase();
-                if (this.readDbThread == null) {
-                    this.readDbThread = new HandlerThread("CTChatDbStoreThread");
-                    this.readDbThread.start();
-                    this.readDbHandler = new Handler(this.readDbThread.getLooper());
-                }
+                startReadDbThread();
             }
             // Elapsed time is reported in seconds.
             timeCost = (System.currentTimeMillis() - begin)/1000.0;
@@ -100,6 +124,17 @@
     }
 
     /**
+     * Starts the read handler thread unless it exists; callers hold the lock on this store.
+     */
+    private void startReadDbThread() {
+        if (this.readDbThread == null) {
+            this.readDbThread = new HandlerThread("CTChatDbStoreThread");
+            this.readDbThread.start();
+            this.readDbHandler = new Handler(this.readDbThread.getLooper());
+        }
+    }
+
+    /**
      * 数据库升级
      */
     public void upgradeDatabase() {
@@ -110,7 +145,12 @@
         // with no login info the name becomes "CTChat2_null.db".
         String uid = (loginInfo != null ? loginInfo.getUidForDB() : null);
         dbName = "CTChat2_" + uid + ".db";
-        openHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
+        CTChatSQLiteOpenHelper newHelper = new CTChatSQLiteOpenHelper(IMSDK.getContext(), dbName, null);
+        // Submitted reads compare the file name under this lock, so it changes with the helper.
+        synchronized (this) {
+            openHelper = newHelper;
+            openDbName = dbName;
+        }
         logger.i("upgradeDatabase out... & openHelper = " + openHelper);
     }
 
@@ -121,6 +161,10 @@
         return this.openHelper;
     }
 
+    /**
+     * Work posted here directly is not tied to a login and may run after the user has changed; use
+     * submitRead for reads that belong to the current user.
+     */
     public Handler getReadDbHandler() {
         return this.readDbHandler;
     }
@@ -156,6 +200,62 @@
     }
 
     /**
+     * Queues a read on the read handler thread for the user and database file that are open now.
+     * Throws like openReadableDb when no helper exists.
+     */
+    public synchronized <T> void submitRead(final ReadDbTask<T> task) {
+        isInitOk();
+        startReadDbThread();
+        final String userId = this.loginUserId;
+        final String dbName = this.openDbName;
+        this.readDbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runRead(task, userId, dbName);
+            }
+        });
+    }
+
+    private <T> void runRead(ReadDbTask<T> task, String userId, String dbName) {
+        while (true) {
+            CTChatSQLiteOpenHelper helper;
+            DaoSession daoSession;
+            // One lock covers the check and the opening, so the login cannot change in between.
+            synchronized (this) {
+                if (!isBoundTo(userId, dbName)) {
+                    break;
+                }
+                helper = this.openHelper;
+                daoSession = openReadableDb();
+            }
+            T result;
+            try {
+                // Runs without the lock, so a long read does not hold up close.
+                result = task.read(daoSession);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (this.openHelper == helper) {
+                        throw e;
+                    }
+                }
+                // The helper went away during the read: read again or discard, as the check decides.
+                continue;
+            }
+            if (!isBoundTo(userId, dbName)) {
+                break;
+            }
+            task.onResult(result);
+            return;
+        }
+        task.onDiscarded();
+    }
+
+    private synchronized boolean isBoundTo(String userId, String dbName) {
+        return this.openHelper != null && this.loginUserId.equals(userId)
+                && this.openDbName.equals(dbName);
+    }
+
+    /**
      * Logs a failure metric and throws when no helper exists, which is the state before init and
      * after close.
      */
